Doctor search results go wrong when page loads overlap or fail. A late answer is treated as whatever page the screen now wants, so a refresh can briefly fill the list with a later page. A failed later page replaces a good list with the error state, never ends the pull, and may be skipped afterwards. An empty response body on the first load crashes.

Each answer should land as the page requested. Loaded doctors should survive failures, and failed or empty pages should be requested again. Extra pulls during a load should be ignored, while a refresh takes precedence. A missing body counts as a failure.

The screen uses one number, pageIndex, for two jobs. fetchResults passes it to searchDoctorsOnline when the request goes out, and showDoctors compares it with 1 when the answer comes back. Those are different moments, with a network call on an io thread between them. If the value moves in the meantime, the answer is read as a page it is not. pageIndex is not declared here, so it is probably the base class that raises it on a pull for more and sets it back to 1 on a refresh.

Take a list holding pages 1 and 2, with a request for page 3 under way. The user refreshes, pageIndex becomes 1, and a second request goes out. If the page 3 answer arrives first, the present check sees pageIndex==1 and replaces the list with the doctors of page 3. The real first page then replaces them in turn. If that second request fails, though, the list is left with page 3 as the top of its results while loadingView goes into its ERROR state.

Failure is the second weakness. onError dismisses the dialog, reports the throwable and puts loadingView into its ERROR state whatever is already listed. One dropped connection on page 3 therefore swaps two good pages for an error view. It also never calls onRefreshComplete, which happens only at the end of showDoctors, so the pull indicator most likely keeps turning after an error.

A failed page also tends to get lost. If page 3 fails and the next pull raises pageIndex to 4, the present request asks for page 4, and its doctors are appended directly after those of page 2. Nothing tells the user that a page is missing from the middle. For someone looking for a particular doctor by keyword, that is worse than a visible error.

The common cause is that the screen never records what its list actually contains. I add lastPage, the number of the last page whose doctors are listed, with 0 meaning the list is empty. Everything else follows from it: a refresh asks for page 1, and any other load asks for lastPage+1. pageIndex is then consulted only to tell a refresh from a pull for more, and I never write to it, so whatever the base class does with it is left alone.

I considered resetting pageIndex in onError instead. That would rely on exactly when the base class raises it, which is not something this class should guess at. Copying pageIndex into a final local and handing it to showDoctors would cure the mislabelled answer, but neither the skipped page nor two answers arriving in the wrong order. Deriving the page from the list covers all of these without touching inherited state.

For overlap I allow one request at a time, held in currentRequest. A pull for more while a request is running returns at once, because the running request is already bringing the next page or a fresh first one. A refresh wins over whatever is running: the old subscription is unsubscribed and page 1 is requested. With only one live request, the requestedPage field describes the answer unambiguously, and showDoctors can keep its public single-argument signature.

Run the first example through the new lines. lastPage is 2 and requestedPage is 3 when the refresh arrives. The page 3 subscription is cancelled, requestedPage becomes 1, and only the first page's answer reaches showDoctors, where lastPage is set to 1. If the refresh fails instead, lastPage is still 2, both pages stay listed, and the next pull for more asks for page 3 even though pageIndex is probably 2 by then.

Now the plain failure: lastPage is 2 and page 3 errors. showLoadFailure sees a non-empty list and makes sure the loading view is in its SUCCESS state, rather than switching it to ERROR. The throwable is still passed to RxThrowable.showThrowable, so the failure is not silent. The next pull computes 2+1 and asks for page 3 again. On a first load lastPage is 0, so the ERROR state appears just as it does now.

A null body needs a decision too. Today it sets the SUCCESS state and then reaches adapter.notifyDataSetChanged() outside the null check. The adapter is created only by a non-null first page, so a null answer on the first load ends in a NullPointerException. I treat null as a failed load: ERROR when nothing is listed, the existing rows otherwise, and lastPage unchanged so the same page is requested again. The notify call moves inside the non-null branch. There the adapter always exists, since a page above 1 is requested only when lastPage is at least 1.

Empty pages follow the same rule. An empty later page still calls showNoMoreData and leaves the rows alone, but lastPage does not advance, so another pull asks for that page again rather than the one after it. An empty first page sets lastPage to 0, and a following pull for more asks for page 1 again. That is sensible, because a second page cannot usefully follow a first one that holds nobody.

Ending a request belongs in one place. finishDoctorRequest dismisses the dialog and calls onRefreshComplete, and both onCompleted and onError use it. This moves onRefreshComplete out of showDoctors, which also helps a pull that lands between onNext and onCompleted: it is ignored as an overlap, and onCompleted still clears its indicator. A cancelled request runs neither callback, but the refresh that replaced it does. An ignored pull relies on the running request in the same way.

Holding the subscription is safe with RxJava as it is used here. The object returned by subscribe reports isUnsubscribed once the stream has ended, so a finished request does not block the next pull, and no separate flag has to be reset. It still goes through addSubscription, so whatever cleanup the base class performs should keep covering it. KawsSearchActivity opens this screen through start with a keyword, and none of this changes what it passes.

Tests should drive the answers by hand through subjects. They should pin that a refresh during a page 3 load ignores the late page 3 answer, and that a failed page 3 keeps the rows, ends the pull and is requested again as page 3. They should also cover a second pull during a load sending no request, a null first answer showing the error state without a crash, and an empty later page being requested again. One check of the base class remains worthwhile: that its pull handler does nothing after calling fetchResults that assumes a request was always sent.

@@ -1,9 +1,10 @@
 /*
  * Lists online doctors matching a keyword, one page at a time. loadHeaderInfo stores the user key.
- * fetchResults requests one page for that user, keyword and pageIndex on an io thread and delivers
- * the response on the main thread to showDoctors. showDoctors replaces the list on page 1 and
- * appends on later pages. The adapter field is created on the first non-null first page and reused
- * afterwards.
+ * fetchResults requests one page for that user and keyword on an io thread and delivers the
+ * response on the main thread to showDoctors. A pageIndex of 1 asks for the first page; any other
+ * value asks for the page after the last one listed, so a failed page is requested again. Only one
+ * request runs at a time. showDoctors replaces the list on page 1 and appends on later pages. The
+ * adapter field is created on the first non-null first page and reused afterwards.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.housekeeper;
 
@@ -20,6 +21,7 @@
 import com.tallevo.cancerprevention_anticancer.view.LoadingView;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +29,12 @@
 
     private KawsDoctorOnlineAdapter adapter;
     private String userId;
+    // The running or most recent request; it reports itself unsubscribed once it has ended.
+    private Subscription currentRequest;
+    // The page currentRequest asks for.
+    private int requestedPage=1;
+    // The last page whose doctors are in the list, 0 while the list is empty.
+    private int lastPage;
 
     @Override
     protected void loadHeaderInfo() {
@@ -36,46 +44,52 @@
 
     @Override
     protected void fetchResults() {
-        // Each request is registered through addSubscription; the page size comes from ApiManager
-        // and pageIndex selects the page fetched.
-        addSubscription(ApiManager.getInstance().
-                getCachedV4Api().searchDoctorsOnline(ApiManager.getInstance().buildSignature("GET"),userId,keyword,pageIndex,ApiManager.getInstance().getPageSize())
+        boolean refresh=pageIndex==1;
+        if (currentRequest!=null&&!currentRequest.isUnsubscribed()){
+            // The running request already brings the next page or a new first one, so only a
+            // refresh may take its place.
+            if (!refresh){
+                return;
+            }
+            currentRequest.unsubscribe();
+        }
+        requestedPage=refresh?1:lastPage+1;
+        // Each request is registered through addSubscription; the page size comes from ApiManager.
+        currentRequest=ApiManager.getInstance().
+                getCachedV4Api().searchDoctorsOnline(ApiManager.getInstance().buildSignature("GET"),userId,keyword,requestedPage,ApiManager.getInstance().getPageSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchDoctorOnlineBean>() {
                     @Override
                     public void onCompleted() {
-                         dismissLoadingDialog();
+                        finishDoctorRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The loading dialog is dismissed on error as well as on completion, and
-                        // the loading view shows its error state.
-                        dismissLoadingDialog();
+                        // The request is finished on error as well as on completion.
+                        finishDoctorRequest();
                         RxThrowable.showThrowable(e);
-                        if (loadingView!=null){
-                            loadingView.setState(LoadingView.LoadedResult.ERROR.getState());
-                        }
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onNext(SearchDoctorOnlineBean searchDoctorOnlineBean) {
                         showDoctors(searchDoctorOnlineBean);
                     }
-                }));
+                });
+        addSubscription(currentRequest);
     }
 
     public void showDoctors(SearchDoctorOnlineBean doctors) {
 
-        if (loadingView!=null&&loadingView.getmCurrentState()!=LoadingView.LoadedResult.SUCCESS.getState()){
-            loadingView.setState(LoadingView.LoadedResult.SUCCESS.getState());
-        }
         if (doctors!=null){
+            showLoadedState();
             // Passes the number of doctors in this page to the base class's paging helper, for
             // example 0 for an empty page.
             setNoMoreData(doctors.getDoctors().size());
-            if (pageIndex==1){
+            if (requestedPage==1){
+                lastPage=doctors.getDoctors().size()==0?0:1;
                 if (doctors.getDoctors().size()!=0){
                     if (getImgDoctorNoFond()!=null) {
                         getImgDoctorNoFond().setVisibility(View.GONE);
@@ -101,18 +115,38 @@
                 }
             }else {
                 // On later pages an empty result only triggers showNoMoreData; the existing rows
-                // stay as they are.
+                // stay as they are, and the next pull asks for the same page again.
                 if (doctors.getDoctors().size()==0){
                     showNoMoreData();
                 }else {
                     adapter.addAll(doctors.getDoctors());
+                    lastPage=requestedPage;
                 }
             }
+            adapter.notifyDataSetChanged();
+        }else {
+            showLoadFailure();
         }
-        // Refreshes the list and ends the pull-to-refresh state for every response, a null one
-        // included.
-        adapter.notifyDataSetChanged();
+    }
 
+    // Doctors already listed stay on screen; the error state is only for an empty list.
+    private void showLoadFailure() {
+        if (lastPage!=0){
+            showLoadedState();
+        }else if (loadingView!=null){
+            loadingView.setState(LoadingView.LoadedResult.ERROR.getState());
+        }
+    }
+
+    private void showLoadedState() {
+        if (loadingView!=null&&loadingView.getmCurrentState()!=LoadingView.LoadedResult.SUCCESS.getState()){
+            loadingView.setState(LoadingView.LoadedResult.SUCCESS.getState());
+        }
+    }
+
+    // Dismisses the loading dialog and ends the pull-to-refresh state, whatever the outcome.
+    private void finishDoctorRequest() {
+        dismissLoadingDialog();
         listView.onRefreshComplete();
     }
 
